The save-rules test only shows that a half-filled endpoint is refused. Nothing checks that completing the endpoint on the same screen then lets the save through. A rule that refused every save would still pass. The test should prove the refusal is lifted once one endpoint is whole.

Today saveNeedsNameKeywordAndOneWholeEndpoint fills name, keyword, a LAN IP and only a WAN port. It clicks save, then asserts the enter_all_fields toast and an empty table. That pins the negative side of the rule. But a save path that always refused, or one that left the screen stuck after a first refusal, would pass it just as well. The test's own name promises that one whole endpoint is enough, and nothing here checks that promise.

I want to extend the same test instead of writing a separate one. Continuing on the same screen also shows that a refused save leaves the screen usable. After the refusal asserts, I set lanPortTextView to "5000", which makes the LAN endpoint whole (127.0.0.1 and 5000), and click save again. Then I expect the saved toast, exactly one row, and that row's LAN IP and port as entered. I set the field directly, as the test already does for the others, so the check covers the save rule and not the dialog input, which has its own test. The stray WAN port of 5000 stays set on purpose. It shows that a leftover half of the other endpoint does not block a save once one endpoint is whole. I don't assert the stored WAN values, because how the screen stores a half WAN endpoint is not what this test is about.

Concretely, with name "Home", keyword "home", LAN IP 127.0.0.1 and WAN port 5000, the first save still gives the enter_all_fields toast and zero rows. After adding LAN port "5000", the second save should give the saved toast and one row whose getLanIp is "127.0.0.1" and getLanPort is "5000". No picture is picked here. The saving path probably tolerates a missing picture, but that still has to be checked when the test first runs. Saving a first location needs no activation, because that limit is only enforced on the list's add button.

The inline comment that says saving is refused and no row is written only describes the first click now, so I reword it. I also update the file header, which lists what the tests cover, to mention that a refused save goes through once the endpoint is completed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location screens. They add a location through the field dialogs with a
  * picked picture, then edit it from the list, which makes the app connect to the new port. They
- * check the rules that block saving or adding, and multi-select deletion that also removes the
+ * check the rules that block saving or adding, that a refused save goes through once the endpoint
+ * is completed on the same screen, and multi-select deletion that also removes the
  * commands tied to the deleted rows. Each test builds its activities over one LocationDataSource
  * on the application context and expects to start with no saved rows, and
  * AppTestSupport.closeConnection runs after every test.
@@ -148,7 +149,7 @@
     @Test
     public void saveNeedsNameKeywordAndOneWholeEndpoint() {
         // Fields are set directly rather than through dialogs: a LAN IP with only a WAN port makes
-        // neither endpoint whole, so saving is refused and no row is written.
+        // neither endpoint whole, so the first save is refused and no row is written.
         AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.nameTextView)).setText("Home");
         ((TextView) screen.findViewById(R.id.keywordTextView)).setText("home");
@@ -159,6 +160,17 @@
 
         assertEquals(string(R.string.enter_all_fields), latestToast());
         assertTrue(locations.getAllLocations().isEmpty());
+
+        // Adding the LAN port makes the LAN endpoint whole, so the same screen now saves even
+        // though the WAN half is still incomplete.
+        ((TextView) screen.findViewById(R.id.lanPortTextView)).setText("5000");
+        shadowOf(screen).clickMenuItem(R.id.save);
+
+        assertEquals(string(R.string.saved), latestToast());
+        List<Location> saved = locations.getAllLocations();
+        assertEquals(1, saved.size());
+        assertEquals("127.0.0.1", saved.get(0).getLanIp());
+        assertEquals("5000", saved.get(0).getLanPort());
     }
 
     @Test
